Holding the settings title is meant to unlock the hidden debug entry. The title's touch handler runs on the main thread for every event of a press, including the stream of move events. Even after the entry is unlocked, each press still schedules the unlock and each release searches the message queue to cancel it. A ten-second hold also writes the debug flag to preferences again. The handler should cost almost nothing per event once unlocked and skip work that cannot change the result. What the user sees and the persisted flag should stay the same.

The title's touch listener receives every MotionEvent of a press: the DOWN, any number of MOVE events while the finger drifts, and the final UP or CANCEL. Today it calls event.getAction() up to three times per event. On DOWN it posts debugRunnable with a 10 * 1000 ms delay. On UP or CANCEL it calls titleView.removeCallbacks(debugRunnable). It returns true for everything, so the title consumes the whole gesture.

This is the only path on the screen that runs at event rate, and it is wasteful in three ways. A MOVE event is compared against DOWN, then UP, then CANCEL before it falls out. Once the debug entry is unlocked, arming still happens on every press, because the listener never asks whether there is anything left to unlock. So a tap on an already unlocked screen posts a delayed message and then removes it. removeCallbacks on a view goes through the handler's message queue, which is locked and scanned. Neither call can change anything. If the user holds past ten seconds, debugRunnable runs and calls DebugPreferences.setDebugEnabled(true) again on the main thread. That is probably a SharedPreferences write, for a value that is already true.

The cause is that the screen reads the persisted flag exactly once, inside a ternary in initData, and then forgets it. Nothing in the touch path or in debugRunnable knows whether the entry is already unlocked. The same goes for whether the runnable is currently queued.

So I keep that knowledge in two private booleans. debugUnlocked is set from DebugPreferences.isDebugEnabled() in initData, and that same value drives the row's visibility. debugRunnable flips it to true when it fires. unlockPending records whether debugRunnable sits on the title's queue right now. DOWN sets it from the boolean that postDelayed returns. UP, CANCEL and the runnable itself clear it. Both fields are private, so ProfileFragment, SettingFragment and WorksActivity, which only start the activity, are unaffected.

The listener becomes a switch on event.getActionMasked(). The action is read once, and MOVE and every other action go to the default branch without further comparisons. For DOWN, UP and CANCEL with a single pointer, getActionMasked returns the same values getAction did. For pointer-down and pointer-up, getAction carried index bits and never matched these constants. The masked values ACTION_POINTER_DOWN and ACTION_POINTER_UP don't match them either. So the same events take the same branches as before. The MotionEvent constants are compile-time constants from the SDK, so a switch over them is safe. I don't switch on R.id values in onClick, because those may not be constant in a library module, and onClick isn't a per-event path anyway.

DOWN now posts only when the entry is still locked and nothing is already queued. UP and CANCEL call removeCallbacks only when unlockPending says something is queued. The method still returns true for every event. The comment explaining why the DOWN must be consumed stays true and stays in place. Returning false once unlocked would be cheaper still, but it would change how the title's events propagate, and that is not part of this task.

I also considered the smaller fix the code seems to invite: keep the if/else chain and cache getAction() in a local. That trims the MOVE cost but still arms and disarms the unlock on every press of an unlocked screen, which is the part that touches the message queue. Another option is to remove the touch listener once the entry is unlocked. That would hand the title's events to whatever default handling TextView has, which changes the consume-everything behavior. The two flags keep the listener attached and simply make it inert.

debugRunnable clears unlockPending first, because the runnable has been taken off the queue by the time it runs. If the entry is not yet unlocked, it sets debugUnlocked and writes the preference, then shows the row. The runnable is only posted while locked, so in practice the write always happens when it runs. The guard just makes it impossible for the write to repeat. Writing the flag before showing the row stays as the doc comment describes.

Take a first visit with the flag off. The user holds the title for ten seconds and drags slightly, producing, say, 120 MOVE events. Today: one postDelayed, 120 events each tested up to three times, the runnable fires, the preference is written, the row appears, and the UP calls removeCallbacks on an empty slot. Under the new lines: one postDelayed, 120 events that each take one switch and fall through, the runnable fires, clears unlockPending, sets debugUnlocked, writes the preference once and shows the row. The UP then skips removeCallbacks. The visible result and the stored value are identical.

Now a later visit with the flag already on, and a single tap on the title. Today that is one postDelayed and one removeCallbacks. A ten-second hold would also rewrite the preference. Under the new lines, debugUnlocked is true from initData, so DOWN does nothing, UP does nothing, and a long hold writes nothing. The row was already visible in both cases.

One edge case is worth stating. If DebugActivity can turn the flag off, which still has to be checked, then after coming back the row on this screen stays visible either way, because initData is the only place that sets it from the preference. Today a new ten-second hold would write true again. With the flags, this screen treats itself as unlocked until it is recreated, and a fresh visit re-reads the preference. Since the row never hid itself on return before, I consider this consistent with what the screen shows.

Besides the fields, initData, the listener and the runnable, the class header comment has to change. It says the hold arms debugRunnable, and that is now true only while the entry is locked. A test should pin down four things. A DOWN then an UP before ten seconds leaves the flag off and the row gone. A DOWN held past ten seconds enables the flag and shows the row. MOVE events neither arm nor disarm anything. With the flag already on, DOWN posts nothing and the preference is not written again.

@@ -3,8 +3,9 @@
  * WebActivity, offers a feedback dialog that copies an account to the clipboard, and lets a
  * logged-in user log out. Views are bound in initViews and then filled and wired in initData, and
  * one click handler dispatches on view id. A hidden debug entry is unlocked by holding the title.
- * The hold arms debugRunnable through the title's message queue, and lifting the finger disarms
- * it. The unlock is persisted through DebugPreferences, so later visits show the entry at once.
+ * While the entry is still locked, the hold arms debugRunnable through the title's message queue,
+ * and lifting the finger disarms it; once unlocked, presses on the title leave the queue untouched.
+ * The unlock is persisted through DebugPreferences, so later visits show the entry at once.
  */
 package com.dradera.app.activitys;
 
@@ -45,6 +46,13 @@
 
     public RelativeLayout loginOutLayout;
 
+    // Mirrors the persisted debug flag once initData has read it, so the touch path never has to
+    // ask DebugPreferences again or re-arm an unlock that can no longer change anything.
+    private boolean debugUnlocked;
+    // True while debugRunnable sits on the title's queue, so UP and CANCEL only search the queue
+    // when there is something to remove.
+    private boolean unlockPending;
+
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, AboutActivity.class);
         cxt.startActivity(intent);
@@ -80,7 +88,8 @@
         versionText.setText(AppConfig.getChannel() + " " + String.format("v%s", "2.1.1"));
         // Shown only while the persisted debug flag is on; debugRunnable sets that flag, so once
         // unlocked the row also appears on every later visit.
-        debugLayout.setVisibility(DebugPreferences.isDebugEnabled() ? View.VISIBLE : View.GONE);
+        debugUnlocked = DebugPreferences.isDebugEnabled();
+        debugLayout.setVisibility(debugUnlocked ? View.VISIBLE : View.GONE);
 
         ivBack.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
@@ -106,13 +115,28 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press schedules debugRunnable 10 * 1000 = 10000 ms later on the title view's
-            // queue, so it runs on the main thread.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                titleView.postDelayed(debugRunnable, 10 * 1000);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Lifting the finger before 10 s, or a cancelled gesture, cancels the pending unlock.
-                titleView.removeCallbacks(debugRunnable);
+            // Every MOVE of a press lands here, so the action is read once and anything other
+            // than DOWN, UP or CANCEL falls straight through.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While still locked, a press schedules debugRunnable 10 * 1000 = 10000 ms
+                    // later on the title view's queue, so it runs on the main thread. Once
+                    // unlocked there is nothing left to arm.
+                    if (!debugUnlocked && !unlockPending) {
+                        unlockPending = titleView.postDelayed(debugRunnable, 10 * 1000);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger before 10 s, or a cancelled gesture, cancels the pending
+                    // unlock; when nothing is queued the queue is not searched at all.
+                    if (unlockPending) {
+                        titleView.removeCallbacks(debugRunnable);
+                        unlockPending = false;
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes every event, including ACTION_DOWN; Android sends the later
             // UP or CANCEL only to a view that consumed the DOWN, so returning false would leave
@@ -124,12 +148,16 @@
 
     /**
      * Writes the flag before showing the row, so the unlock persists even if the user leaves right
-     * after.
+     * after. The write happens only on the first unlock; an already stored flag is not rewritten.
      */
     public Runnable debugRunnable = new Runnable() {
         @Override
         public void run() {
-            DebugPreferences.setDebugEnabled(true);
+            unlockPending = false;
+            if (!debugUnlocked) {
+                debugUnlocked = true;
+                DebugPreferences.setDebugEnabled(true);
+            }
             debugLayout.setVisibility(View.VISIBLE);
         }
     };
